The single-select options adapter packs everything into getView: reading the option, filling the row's title and description, setting the radio button, and clearing and re-checking the whole option list when a row is tapped. The "non-null and non-empty" test is spelled out twice, and the selection rule only exists inside an anonymous click listener. This makes the row binding hard to follow and the selection rule hard to reuse or test. The code should be reorganised so each concern lives in one place. Rows must look and behave exactly as they do today, and the shared list must receive the same checked flags.

Right now getView handles several jobs in one pass. It inflates or recycles the row and reads the option with options.get(position). It then writes the name into holder.title, or an empty string when the name is null or empty. It shows or hides holder.description depending on the same null-or-empty test, and copies vo.isChecked() into the radio button. Finally it installs a click listener. That listener loops over every option, unchecks it, checks the captured vo and calls notifyDataSetChanged. None of this is wrong, but it is all inline, so the method is long and its pieces cannot be named or tested on their own.

Two things in particular are duplicated or hidden. The check "getX() != null && !getX().isEmpty()" appears once for the name and once for the description, each time calling the getter twice. The selection rule, that exactly one option is checked, exists only as the body of an anonymous onClick. There is also a small inconsistency: the class offers getItemAt as its typed accessor and getItem delegates to it, yet getView bypasses it and calls options.get directly.

My plan has three parts. First, a small static hasText helper absorbs the repeated null-or-empty test. Second, the row filling moves into a bind method on ViewHolder, because the holder owns title, description and radioButton, and filling them is its natural responsibility. It can call hasText because a static nested class may use the enclosing class's static members. Third, the selection rule moves into a private selectOption method on the adapter, and the listener shrinks to one call. getView then only recycles the row, fetches the option through getItemAt, binds it, and wires the click.

I considered making the listener a single shared instance that reads the position from the view tag. I decided against it. It would change how the row knows which option it represents, and the existing comment explicitly relies on a fresh listener per bind capturing the current vo. That approach stays, and the comment stays true.

I also considered making selectOption take a position instead of the option object. I keep passing the object. The listener today checks exactly the captured vo, and passing a position would re-read the list at click time, which could differ if the list changed between bind and click. selectOption stays private so the adapter's public surface does not grow. The fragment that builds rows through adapter.getView(i, convertView, container) and getCount keeps getting the same views.

Behaviour has to match exactly, edge cases included. In bind, a null or empty name still sets the title to "". A null or empty description still sets the view to GONE without touching its text. A non-empty description still sets the text and makes the view VISIBLE again, which matters for recycled rows that arrive hidden. The vo != null guard stays in getView around the bind and listener calls, so a null entry still yields an unbound row. In selectOption the loop is unchanged: it still calls setChecked(false) on every entry, including any that would throw on a null entry exactly as today. Then it sets the selected option to true and notifies once. getItemAt is options.get, so out-of-range positions still throw the same way.

Here are two examples. Take an option named "Red" with an empty description and checked set to false. Today and afterwards, the title reads "Red", the description view is GONE and the radio button is unchecked. Now take options A (checked), B and C, with the user tapping C's radio button. Under the current lines the listener sets A, B and C to false, then C to true, and calls notifyDataSetChanged. Under the new lines the listener calls selectOption(C), which performs the same three clears, the same set on C and the same single notify. The caller's list ends with only C checked in both cases.

A test should pin down both halves. For binding, it should bind options with null, empty and non-empty names and descriptions onto a recycled holder whose description was previously hidden. It should then assert the title text, the description visibility and the radio state. For selection, it should start with one option checked, trigger a click on another row, and assert that exactly that option is checked in the list passed to the constructor, with the change reported to registered observers once.

@@ -58,6 +58,23 @@
         return position;
     }
 
+    /**
+     * Makes the given option the only checked one in the shared list and redraws the rows.
+     */
+    private void selectOption(CustomFieldOptionsVO selected) {
+        // Example: options A (checked), B and C; selecting C sets A, B and C to false, then C to
+        // true, and the redraw shows only C checked.
+        for (CustomFieldOptionsVO option : options) {
+            option.setChecked(false);
+        }
+        selected.setChecked(true);
+        notifyDataSetChanged();
+    }
+
+    static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         ViewHolder holder;
@@ -74,27 +91,9 @@
             holder = (ViewHolder)view.getTag();
         }
 
-        final CustomFieldOptionsVO vo = options.get(position);
+        final CustomFieldOptionsVO vo = getItemAt(position);
         if(vo != null) {
-
-            if(vo.getName() != null && !vo.getName().isEmpty()) {
-                holder.title.setText(vo.getName());
-            } else {
-                // Cleared explicitly because a recycled row may still show the previous option's
-                // name.
-                holder.title.setText("");
-            }
-
-            if(vo.getDescription() != null && !vo.getDescription().isEmpty()){
-                holder.description.setText(vo.getDescription());
-                holder.description.setVisibility(View.VISIBLE);
-            } else {
-                // A null or empty description hides the text view; the other branch makes it
-                // visible again, since a recycled row may arrive hidden.
-                holder.description.setVisibility(View.GONE);
-            }
-
-            holder.radioButton.setChecked(vo.isChecked());
+            holder.bind(vo);
 
 
 
@@ -103,14 +102,7 @@
             holder.radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Example: options A (checked), B and C; tapping C sets A, B and C to false,
-                    // then C to true, and the redraw shows only C checked.
-                    for (CustomFieldOptionsVO option : options) {
-                        option.setChecked(false);
-                    }
-                    vo.setChecked(true);
-                    notifyDataSetChanged();
+                    selectOption(vo);
                 }
             });
         }
@@ -129,5 +121,21 @@
             // Fills the three fields through the matching ViewInjector.
             ButterKnife.inject(this, view);
         }
+
+        void bind(CustomFieldOptionsVO vo) {
+            // Cleared explicitly because a recycled row may still show the previous option's name.
+            title.setText(hasText(vo.getName()) ? vo.getName() : "");
+
+            if(hasText(vo.getDescription())) {
+                description.setText(vo.getDescription());
+                description.setVisibility(View.VISIBLE);
+            } else {
+                // A null or empty description hides the text view; the other branch makes it
+                // visible again, since a recycled row may arrive hidden.
+                description.setVisibility(View.GONE);
+            }
+
+            radioButton.setChecked(vo.isChecked());
+        }
     }
 }
